The super inspection reports `super` outside a method even when it sits in a block given to a project's own method-defining helper, where the call is legitimate. Users of such helpers can only suppress or disable it. Please offer an inspection setting, off by default, that accepts `super` inside blocks. `super` directly in a class or module body, including a `Class.new` block, should still be reported.

When there is no surrounding method, the inspection has one escape: isInDynamicMethodDeclaration, which by its comment covers RSpec defining scopes plus define_method and define_singleton_method blocks. Anything else goes straight to registerProblem with the "outside of method" message. That is a closed list, while Ruby code often wraps define_method in a helper of its own. For `redefine_method(:name) { super() }` in a class body, the block becomes a method body at run time, yet the `super` is probably reported because the helper is not one of the recognised calls.

Recognising more helper names would only lengthen the list and still miss project-specific ones. Accepting every block unconditionally would hide real mistakes, such as a `super` in a plain `each` block at top level. The project knows which case applies, so I make it a user's choice: a public boolean on the inspection, false initially, shown as a checkbox through the platform's options pane. buildVisitor passes the value to the visitor, which is a static nested class and cannot read the field itself. With the setting off, the new condition short-circuits and the same problem is registered as today.

"Inside a block" needs some care. The search for an enclosing RBlockCall stops at RClass and RModule, because a `super` written directly in a class body is still wrong even if that class happens to be declared within a block. A block call also contains its own call part, so in `helper(super) { }` the `super` is an argument and does not run in the block; such calls are skipped and the search moves outward. Finally, if the block found belongs to a ClassModuleCallType, it is a class or module body in another form, so it does not count.

Take `redefine_method(:name) { super() }` with no enclosing method. Under the present lines, provided the helper is not recognised, it gets the warning. With the setting on, the nearest block call is the helper's, the `super` is not in its call part, its type is presumably not a class-defining one, and nothing is registered. For `Class.new { super() }`, the type check makes the helper return false, so the warning remains with the setting on or off.

A test should pin both settings for the helper example, and with the setting on should keep the warning for a `super` in a class body nested in a block, in a `Class.new` block, and in the arguments of a top-level block call. The checkbox label is a literal in the class, since a message key would need a matching bundle entry outside this change; moving it there later is straightforward. The description at the top of the class also has to mention the setting, as its account of when `super` outside a method is flagged would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Flags a Ruby `super` that has nothing to call. It flags `super` outside any method, unless it
- * sits in a block that defines methods dynamically. It also flags `super` in a method that
+ * sits in a block that defines methods dynamically or, when the ignoreInsideBlocks option is on,
+ * in any block that is not itself a class or module body. It also flags `super` in a method that
  * overrides nothing and has no enclosing module, when there is either no enclosing class or a
  * class with neither a superclass nor an include call. The visitor reacts only to pseudo-constants
  * named "super" and walks up the tree in order: first to the method, then to any class- or
@@ -11,6 +12,7 @@
 
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -41,16 +43,41 @@
 import org.jetbrains.plugins.ruby.testing.rspec.RSpecUtil;
 
 public final class RubySuperCallWithoutSuperclassInspection extends LocalInspectionTool {
+  // Public because the platform stores the option and binds the checkbox to it by field name.
+  public boolean ignoreInsideBlocks = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("ignoreInsideBlocks", "Ignore 'super' outside of a method when it is inside a block"));
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     // A new visitor is built per call, bound to the given holder, so problems go to that holder
     // only.
-    return new RubySuperCallVisitor(holder);
+    return new RubySuperCallVisitor(holder, ignoreInsideBlocks);
   }
 
   private static class RubySuperCallVisitor extends RubyInspectionVisitor {
-    RubySuperCallVisitor(ProblemsHolder holder) {
+    private final boolean myIgnoreInsideBlocks;
+
+    RubySuperCallVisitor(ProblemsHolder holder, boolean ignoreInsideBlocks) {
       super(holder);
+      myIgnoreInsideBlocks = ignoreInsideBlocks;
+    }
+
+    /**
+     * True when the constant is in the body of a block, with no class or module body in between.
+     * Blocks of class- or module-defining calls are such bodies themselves and do not count.
+     */
+    private static boolean isInsideOrdinaryBlock(@NotNull RPseudoConstant constant) {
+      RBlockCall blockCall = PsiTreeUtil.getParentOfType(constant, RBlockCall.class, true, RClass.class, RModule.class);
+      // In `foo(super) { }` the constant belongs to the call, not to its block, so look further out.
+      while (blockCall != null && PsiTreeUtil.isAncestor(blockCall.getCall(), constant, false)) {
+        blockCall = PsiTreeUtil.getParentOfType(blockCall, RBlockCall.class, true, RClass.class, RModule.class);
+      }
+      return blockCall != null && !(blockCall.getCallType() instanceof ClassModuleCallType);
     }
 
     @Override
@@ -65,6 +92,9 @@
         // define_singleton_method blocks, where there is no RMethod parent but a method is still
         // being defined.
         if (isInDynamicMethodDeclaration(rPseudoConstant)) return;
+
+        // The block may be handed to a project's own helper that defines a method from it.
+        if (myIgnoreInsideBlocks && isInsideOrdinaryBlock(rPseudoConstant)) return;
 
         //super is outside of method
         registerProblem(rPseudoConstant, RBundle.message("inspection.call.super.outside.of.method"));
